The promo banner on the custom detail page treats its analytics as if they could never fail. An exception raised while a click or an exposure is being reported escapes onto the main thread and can take the app down. The auto-advance timer also starts when a promo arrives with no ads, so it keeps ticking over pages that do not exist.

A reporting failure should be logged with enough detail to diagnose it, and the banner should keep advancing. A promo without ads should not start the timer. Banners with ads should otherwise behave as they do now.

The banner has two duties of very different importance: it shows ads and moves between them, and it tells analytics what was seen or clicked. At the moment a failure in the second duty breaks the first. In the runnable, `reportExposure(newIndex)` is called bare, and only afterwards does a try block begin. That try block covers `handler.removeCallbacks(this)` and `handler.postDelayed(this, intervalMillis)`, which are about the safest calls in the method. The handler therefore protects the wrong lines.

Suppose three ads are loaded, the tick moves to position 1, and `uploadEvent` throws. Under the present lines the exception leaves `reportExposure`, passes through `run` before the try is entered, and surfaces on the main looper as an uncaught exception. The reposting is never reached, although that hardly matters because the app is already going down. With the new lines the same exception is caught inside `reportExposure`, logged as "exposure report failed, position:1, count:3" together with the exception, and `run` continues to schedule the next tick.

The page listener has the same exposure to failure. `onPageSelected` restarts the timer and then calls `reportExposure(position)`, so an exception there travels back into whatever is dispatching the page change, which may be a user's swipe. That is why I put the catch inside `reportExposure` and not around its call in the runnable. Widening the existing try upwards would be the smaller step, but it would cover the timer path only and leave swipes unprotected. It would also swallow failures from assigning `currentItem`, and a broken pager is a real defect that I do not want to hide.

The click listener needs its own handling. It calls `AdsConstant.arrival(ads)` first and then builds the parameters and uploads the event. By the time the upload runs, the user's click has already been acted on, so a failed upload has no reason to crash anything. I wrap just those two analytics calls and leave `arrival` outside, because a failure there means the click itself did not work and should stay visible. The log message carries the ad's uid, which is the most useful thing to search for afterwards.

I considered a shared helper that takes a lambda and does the catching for both places. With only two call sites, whose useful context differs (a uid for a click, a position and a count for an exposure), the helper would add a layer without saving much. Two plain try/catch blocks that catch `Exception` also match the way this class already handles errors. I replace `printStackTrace` with `LogUtils.eTag` under the "CustomDetailAdWrapper" tag, so a failure can be filtered by that tag and says what was being attempted.

The second problem is the empty promo. `setData` hands `item.data` to the adapter and posts `loopRunnable` unconditionally. With an empty list, the tick fires after `intervalMillis`, assigns a page index that has no page behind it, and calls `reportExposure` with that index. If the visibility and activity checks pass, `adapter.getAd(position)` is asked for an ad that does not exist. Whether it then throws or returns null depends on `BannerPagerAdapter`, which still has to be checked, but neither outcome is useful, and the timer reposts itself for as long as the view stays attached. With the new lines, `adapter.count` is 0 after `setAds`, so nothing is posted and that tick never happens.

The timer is restarted in three places with the same remove-then-post pair, and the empty check belongs to all of them. I therefore move the pair into one private method, `scheduleNextPage`, and call it from the runnable, from `onPageSelected` and from `setData`. The removal stays unconditional and comes first. This matters when a holder that showed three ads is rebound to an empty promo: the tick left over from the old ads has to be cancelled even though no new one is posted.

The silent returns in `reportExposure` stay silent. A pager that is not fully visible, a different top activity or an image that is not cached yet are ordinary reasons to skip an exposure, and logging them as errors on every tick would bury the real failures. The event names, the flags and the `uuid` passed to `uploadEvent` also stay the same, since whatever consumes these events probably relies on them. A null ad still produces the uid "null" on a click, as the comment there says.

Callers need no changes. `CustomDetailAdapter` goes through `createViewHolder` and `bind`, and `setData` keeps its signature. What does differ is that analytics exceptions which used to escape are now only logged, and that an empty promo leaves the banner without a timer. The opening comment says that `setData` starts the timer, so it has to mention the empty case.

A test should control the main looper's clock and pin down three things. When the upload throws during a tick, the next tick should still move the pager. When a click upload throws, `arrival` should have been called and nothing should escape the listener. Binding an empty promo after a three-ad promo should leave no pending callback, and binding ads again afterwards should queue exactly one.

@@ -2,8 +2,9 @@
  * Builds and binds a RecyclerView holder that shows a swipeable promo banner, which advances by
  * itself on a timer and reports click and exposure analytics. createViewHolder inflates the
  * layout, and bind passes a CustomDetailPromo to the holder's setData. setData loads the ads into
- * the pager adapter and starts the timer. Each tick of loopRunnable moves the pager, reports
- * exposure and posts itself again on the holder's main-thread Handler. A page selection through
+ * the pager adapter and starts the timer, unless there are no ads to show. Each tick of
+ * loopRunnable moves the pager, reports exposure and posts itself again on the holder's
+ * main-thread Handler. A failure while reporting is logged only. A page selection through
  * the indicator also restarts that Handler's timer, so the next automatic move waits a full
  * interval after the latest page change.
  */
@@ -77,14 +78,7 @@
                 binding.vpLoop.currentItem = newIndex
                 reportExposure(newIndex)
 
-                try {
-                    // Removing any pending copy before posting keeps at most one instance of this
-                    // runnable queued.
-                    handler.removeCallbacks(this)
-                    handler.postDelayed(this, intervalMillis)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                scheduleNextPage()
             }
         }
 
@@ -100,8 +94,12 @@
                 AdsConstant.arrival(ads)
 
                 // The ad may be null, in which case the uid string becomes "null".
-                val properties = AnalyticsTracker.createPromoParams("${ads?.uid}")
-                AnalyticsTracker.uploadEvent("定制页-按需定制页-推广区", "推广", "点击", properties, true, uuid)
+                try {
+                    val properties = AnalyticsTracker.createPromoParams("${ads?.uid}")
+                    AnalyticsTracker.uploadEvent("定制页-按需定制页-推广区", "推广", "点击", properties, true, uuid)
+                } catch (ex: Exception) {
+                    LogUtils.eTag("CustomDetailAdWrapper", "click report failed, uid:${ads?.uid}", ex)
+                }
             }
 
             binding.root.apply {
@@ -133,8 +131,7 @@
                 // Every selected page restarts the full interval and reports exposure for the new
                 // position.
                 override fun onPageSelected(position: Int) {
-                    handler.removeCallbacks(loopRunnable)
-                    handler.postDelayed(loopRunnable, intervalMillis)
+                    scheduleNextPage()
                     reportExposure(position)
                 }
 
@@ -145,18 +142,23 @@
         /**
          * The event is reported only when the pager is fully visible, its context is the top
          * activity and the ad's image is already cached. Otherwise the method returns silently.
+         * An exception is logged here, so that it cannot stop the banner or a page change.
          */
         private fun reportExposure(position: Int) {
-            if (!ViewInsetHelper.isFullyVisible(binding.vpLoop)) return
-            val topActivity = ActivityUtils.getTopActivity()
-            if (binding.root.context != topActivity) return
-            val ads = adapter.getAd(position)
-            if (!CatImageCache.isImageCached(ads?.imgUrl)) return
+            try {
+                if (!ViewInsetHelper.isFullyVisible(binding.vpLoop)) return
+                val topActivity = ActivityUtils.getTopActivity()
+                if (binding.root.context != topActivity) return
+                val ads = adapter.getAd(position)
+                if (!CatImageCache.isImageCached(ads?.imgUrl)) return
 
-            val loc = intArrayOf(0, 0)
-            binding.vpLoop.getLocationOnScreen(loc)
-            val properties = AnalyticsTracker.createPromoParams("${ads?.uid}")
-            AnalyticsTracker.uploadEvent("定制页-按需定制页-推广区", "推广", "曝光", properties, false, uuid)
+                val loc = intArrayOf(0, 0)
+                binding.vpLoop.getLocationOnScreen(loc)
+                val properties = AnalyticsTracker.createPromoParams("${ads?.uid}")
+                AnalyticsTracker.uploadEvent("定制页-按需定制页-推广区", "推广", "曝光", properties, false, uuid)
+            } catch (ex: Exception) {
+                LogUtils.eTag("CustomDetailAdWrapper", "exposure report failed, position:$position, count:${adapter.count}", ex)
+            }
         }
 
         /**
@@ -165,8 +167,16 @@
          */
         fun setData(item: CustomDetailPromo) {
             adapter.setAds(item.data)
+            scheduleNextPage()
+        }
+
+        /**
+         * Removing any pending copy before posting keeps at most one loopRunnable queued. Without
+         * ads there is no page to move to, so nothing is posted.
+         */
+        private fun scheduleNextPage() {
             handler.removeCallbacks(loopRunnable)
-            handler.postDelayed(loopRunnable, intervalMillis)
+            if (adapter.count > 0) handler.postDelayed(loopRunnable, intervalMillis)
         }
     }
 
